Today the production environment setting must always be a JSON array, even when only one ZooKeeper environment is configured. A lone JSON object is rejected at startup. Accept a single environment object as well, treating it like a one-entry array.

Right now `initialize` reads `prodEnfInfo` with `parse(prodEnfInfo, List.class)`. A value such as `{"connect":"h1:2181","clusterName":"east","envTag":"prod"}` therefore fails inside Jackson with a type mismatch. That is an `IOException`, which the catch block wraps in the "init ZooKeeperEnvironment  error" `RuntimeException`. For a deployment with only one environment, writing the surrounding brackets is pure ceremony, and forgetting them breaks startup.

I want to parse into `Object.class` and branch on the result. Jackson decodes a top-level JSON array as a `List` and a top-level object as a `LinkedHashMap`. The array case then takes exactly the path it takes today. Its elements are decoded the same way as with `List.class`, so existing configurations fill `envToZooKeeperInfo` unchanged. A single `LinkedHashMap` is wrapped with `Collections.singletonList`, so the existing loop handles it with no duplicated extraction code. I prefer this to trying `List.class` first and retrying as a map on failure. That approach would parse twice and rely on catching an exception for normal control flow.

Anything else at the top level, such as a bare string or number, used to fail as a mismatch `IOException`. I throw an `IOException` with my own message in that case. It still ends up in the same wrapped `RuntimeException`, with the raw `prodEnfInfo` in the text, and only the trailing `errorMessage` part differs. One case changes visibly: the literal JSON `null` used to come back as a null list and fail with a `NullPointerException` on `list.size()`. It now reaches the new branch and is reported as the wrapped configuration error ending in "got: null". That is a more useful failure for the same bad input.

The comment above the parsing and the class header both describe the value as an array only, so both need updating. I also need a `java.util.Collections` import. Tests should cover an array of two objects, which must still map both tags. They should cover a single object, where the example above gives `getZKInfoByEnv("prod")` with connect "h1:2181" and clusterName "east" instead of throwing. They should also cover a bare scalar such as `"abc"`, which must still throw the wrapped `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's settings, built through the Lombok builder. initialize parses the JSON array
- * in prodEnfInfo into envToZooKeeperInfo, which getZKInfoByEnv then looks up by environment tag.
+ * (or a single JSON object) in prodEnfInfo into envToZooKeeperInfo, which getZKInfoByEnv then
+ * looks up by environment tag.
  */
 package com.calvonor.norway.accesshelper;
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,19 @@
 
     public void initialize() {
         try {
-            // Jackson decodes the JSON objects in an array read as a plain List into
-            // LinkedHashMap, which is the only element type handled below. Any other element is
-            // skipped.
-            List list = (List) parse(prodEnfInfo, List.class);
+            // Jackson decodes JSON read as a plain Object into a List for an array and into a
+            // LinkedHashMap for an object. A single object is treated as a one-element array.
+            // Within the list, LinkedHashMap is the only element type handled below. Any other
+            // element is skipped.
+            Object parsed = parse(prodEnfInfo, Object.class);
+            List list;
+            if (parsed instanceof List) {
+                list = (List) parsed;
+            } else if (parsed instanceof LinkedHashMap) {
+                list = Collections.singletonList(parsed);
+            } else {
+                throw new IOException("expected a JSON array or object but got: " + parsed);
+            }
             for (int index = 0; index < list.size(); index++) {
                 Object obj = list.get(index);
                 if (obj instanceof LinkedHashMap) {
